A navigation button can only get its icon, alternative icon and style from navigation data. Buttons built without such data cannot be styled, and those built with it cannot have one of these replaced. Let callers choose each individually, as they already can with the text.

Today setNavData is the only way an icon, alternative icon or style gets into a button config. Non-null navigation data overwrites the text, the images and the style together, and of those four only the text has a setter of its own. setImageRes takes a drawable resource, which is a different field and no substitute for the image data. The gap matters because BelsatroNavigationView reads getImage, getAltImage and getStyle from the config, while a button such as the one built from MORE_BUTTON_ID can exist for reasons that have nothing to do with navigation data.

I want three chained setters, setImage, setAltImage and setStyle, in the same shape as setText. Callers could instead build or alter a BelsatroNavigationData just to carry a style, but that object is probably a stored model used elsewhere, so changing it for one button is risky. A single setter for both icons would force a caller who wants to replace one of them to look up and pass the other, so I keep them separate and say so in the comment on setImage.

Take navigation data with icon A and alternative icon B. At present getImage gives A and nothing on the config can change that alone. With setImage(C) called afterwards, getImage gives C and getAltImage still gives B. For a config made by create with only a text, getStyle gives null now; after setStyle(s) it gives s.

Order still counts. setNavData keeps overwriting all four values, nulls included, so an icon or style set before it is lost just as a text is. I leave that rule alone, since existing chains may rely on it, and widen the comment there, which speaks only of setText. Tests should pin down both orders, and that replacing one icon leaves the other as it was. How the view chooses when both an image and an imageRes are set still has to be checked before anyone combines them.

@@ -48,7 +48,8 @@
     public BelsatroButtonConfig setNavData(BelsatroNavigationData navData) {
         this.navData = navData;
         // Null navigation data is stored but leaves the text, images and style alone. Non-null
-        // data overwrites all four, with nulls too, so a setText made before setNavData is lost.
+        // data overwrites all four, with nulls too, so a setText, setImage, setAltImage or setStyle
+        // made before setNavData is lost.
         if (navData != null) {
             this.text = navData.getTitle();
             this.image = navData.getIcon();
@@ -60,6 +61,24 @@
 
     public BelsatroButtonConfig setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the main icon only. The alternative icon is separate and has its own setAltImage.
+     */
+    public BelsatroButtonConfig setImage(BelsatroImageData image) {
+        this.image = image;
+        return this;
+    }
+
+    public BelsatroButtonConfig setAltImage(BelsatroImageData altImage) {
+        this.altImage = altImage;
+        return this;
+    }
+
+    public BelsatroButtonConfig setStyle(BelsatroStyle style) {
+        this.style = style;
         return this;
     }
 
